FAQ answers already understand markdown-style links, but an answer that emphasises a word as `**word**` shows the asterisks literally on screen. Show such runs in bold, without their asterisks, in the plain text of an answer. Links must keep working as they do now, and asterisks that do not form a proper bold run should stay as typed, so that authors can highlight key steps safely.

The answer is split into plain and link parts, and the branch for plain parts does nothing but `append(part)`. Whatever the author typed therefore reaches the screen unchanged, including emphasis markers. Links are the only markdown that gets interpreted, which is awkward for an author who already writes `[text](url)` and reasonably expects `**word**` to work too.

I handle bold inside that plain branch rather than while the answer is being split. Splitting on bold as well would introduce a third kind of part, although bold is only a matter of how plain text is appended. In the branch I walk the matches of a bold pattern, append the text before each match, append the captured words under a `SpanStyle` with `FontWeight.Bold`, and finally append whatever is left. The builder is the same one that receives the links, so their annotations are placed relative to the text actually appended, and removing asterisks earlier in the answer cannot make a tap miss its link. Bold text gets no annotation and nothing is added to `linkTextList`, so tapping it still sends no event. `FontWeight` needs an import, and the header comment should mention the new formatting.

Take "Open **Settings** then tap [here](u)". At present the plain part is appended whole, so the reader sees "Open **Settings** then tap " before the link, and the link text starts at offset 27. With the new branch the match covers indices 5 to 16, so "Open " is appended plainly, "Settings" in bold, and " then tap " plainly from index 17. The link text then starts at offset 23, and its annotation starts there too. A part without any match, such as "Go ", goes through the final `append` as a whole and looks as it does today.

The pattern is deliberately strict. The bold text must begin and end with a character that is neither whitespace nor an asterisk, and it may contain no asterisk or line feed in between. So "2 ** 3 ** 4" stays literal, as do an unclosed "**note" and a bare "****". The cost is that "**a * b**" is not treated as bold either, which I prefer to guessing at the author's intent. Because each part is handled on its own, markers placed around a link, as in "**[here](u)**", also remain visible. Combining bold with links would be a separate feature.

Tests should pin down the resulting text and the range of the bold span for the "Settings" example, two bold runs in one part, and a part that is entirely bold, where the text before and after the match is empty. They should also check that the literal cases above come through untouched and that a tap on a link after a bold run still sends its url. It still has to be checked that the preset text style shows a clear difference between its normal weight and bold.

@@ -4,6 +4,8 @@
  * annotated string in which each link carries its url as an annotation, and is rendered with
  * ClickableText. A tap maps the character offset to a link annotation and sends its url to the
  * view model as a LinkClicked event; a tap on plain text sends nothing.
+ * A **bold** run inside a plain part is shown in bold without its asterisks; bold markers around
+ * or inside a link are not interpreted.
  */
 package account.faq
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.fonts.TextStylePresets as Presets
@@ -79,7 +82,22 @@
                     pop()
                     linkTextList.add(linkResult)
                 } else {
-                    append(part)
+                    // Bold text must start and end with a character that is neither whitespace nor
+                    // '*', and may not contain '*' or a line feed, so that stray asterisks as in
+                    // "2 ** 3 ** 4" stay as typed.
+                    val boldRegex = Regex("\\*\\*([^\\s*](?:[^*\\n]*[^\\s*])?)\\*\\*")
+                    var textStart = 0
+                    for (boldMatch in boldRegex.findAll(part)) {
+                        append(part.substring(textStart, boldMatch.range.first))
+                        // Group 1 is the text between the asterisks.
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(boldMatch.groupValues[1])
+                        }
+                        // IntRange.last is inclusive, so the next plain text starts one further.
+                        textStart = boldMatch.range.last + 1
+                    }
+                    // Without any bold run this appends the whole part.
+                    append(part.substring(textStart))
                 }
             }
         }
